A work continuation refused for having cycles can still end in a normal return with a null result, if the failure helper returns. The caller then cannot tell that nothing was enqueued. A refused continuation should always end in an exception; accepted ones should behave as before.

When a continuation has a cycle, the present code hands it to Failures.illegalState and then falls out of the else branch to return result, which is still null. The comment there admits as much: if the call returns, the result stays null. So the refusal depends entirely on what a helper elsewhere does. The helper probably throws, but nothing in this method insists on it, and the class comment promises a refusal. Null is a poor signal as well, because kind 0 already uses it for a battery service that is absent or of another type.

I want the method itself to guarantee the failure. The simplest way is to return Unit.INSTANCE directly once the accepted path is finished, and let the cyclic path run on to a throw that cannot be skipped. I considered dropping the helper call and throwing only here, but if the helper throws today, its exception type and text are what callers get, and I prefer to leave those alone. Keeping the call first means the new IllegalStateException appears only where null would have come back. Its message uses the same two text pieces around the continuation that the helper receives.

Take a continuation with id A whose prerequisites are B and A. Today, if the helper returns, invoke gives null; afterwards it throws IllegalStateException with a message starting "WorkContinuation has cycles (" followed by the continuation and a closing bracket. If the helper throws, both versions end with that same exception. For id C with prerequisite B there is no clash, and an otherwise successful call gives Unit.INSTANCE before and after, with scheduling still done first when it is needed.

The class comment should state the stronger promise, since it describes the refusal without saying how it ends. A test should pin that a cyclic continuation never produces a return value, and that an accepted one still yields Unit.INSTANCE whether or not scheduling is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions by kind. Kind 0 returns the battery manager system service for the
  * BatteryService, or null if the service is absent or of another type. Any other kind enqueues a
- * work continuation: it refuses one whose own ids appear among its prerequisites, validates and
- * enqueues it inside the database calls, and then schedules if enqueue asked for it.
+ * work continuation: it refuses one whose own ids appear among its prerequisites, always with an
+ * exception and never with a null result. Any other it validates and enqueues inside the database
+ * calls, and then schedules if enqueue asked for it.
  */
 package unnamed;
 
@@ -79,13 +80,13 @@
                if (needsScheduling) {
                   SchedulerHelper.schedule(configuration, workManager.workDatabase, workManager.schedulers);
                }
-               result = Unit.INSTANCE;
-            } else {
-               // A cycle goes to Failures.illegalState with the continuation in its message. If
-               // that call returns, the result stays null.
-               Failures.illegalState(continuation, ")", "WorkContinuation has cycles (");
+               return Unit.INSTANCE;
             }
-            return result;
+            // A cycle goes to Failures.illegalState with the continuation in its message. If that
+            // call returns, the throw below still refuses the continuation, so that a caller never
+            // takes the refusal for a finished enqueue.
+            Failures.illegalState(continuation, ")", "WorkContinuation has cycles (");
+            throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
          }
       }
    }
